The in-app web page screen forgets where the reader is. After following a link or two, pressing Back closes the whole screen instead of returning to the previous page, and whenever the screen is recreated it starts again from the first address. The page also stays active while the screen is out of sight. Make Back walk through the pages visited and close the screen only from the first one. Bring the reader back to the same page and history after a recreation, pause the page while the screen is hidden, and release it on close. The toolbar's up button must still close the screen at once.

The screen treats its web page as something to be loaded once and forgotten. onCreate calls the setup with no arguments, and the setup ends by handing getUrlToLoad() to loadUrl without any condition. Nothing connects the WebView to the rest of the activity's life, so its browsing history is never consulted, saved or put back.

The cause is easiest to see with a short session. Say the screen opens on page A and the reader follows links to B and then C. The WebView itself now holds A, B and C in its history. Pressing Back goes to the platform's default handling, which knows nothing about that list and closes the activity. The reader wanted B and lands outside the web page altogether.

Recreation loses the same information another way. If the activity is destroyed and rebuilt while C is showing, onCreate receives a savedInstanceState bundle but the page setup does not get it. The unconditional loadUrl then opens A, with no B or C behind or ahead of it. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a backgrounded process, and that path ends in the same place.

For Back I override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack(); otherwise it calls the superclass, so the default closing behaviour remains for the first page. With A, B, C and the reader on C, three presses now give B, then A, then the screen closes, where today the first press closes it. I prefer this to a back callback registered on a dispatcher, because enabling and disabling such a callback means tracking every history change, while asking canGoBack() at the moment of the press is always current.

The up button is deliberately left out of that. Its existing comment says that up navigation finishes the activity, and that is the right contrast: Back retraces steps, up leaves. It also matters for pages that redirect by script, where going back can push the reader forward again. The toolbar then remains a certain way out, so I state the difference in the class comment.

For recreation I use the WebView's own saveState and restoreState instead of remembering only the current address. Saving one URL would reopen C but leave Back with nowhere to go, which would break the first half of this work after every recreation. The state goes into its own nested bundle under a private key, so it cannot mix with whatever the superclass writes to the outer one.

Both calls can report that they have nothing to offer, and I rely on that. saveState returns null when there is no history to keep, and in that case I write no nested bundle. On the way back, a missing bundle or a null result from restoreState leads to loadUrl(getUrlToLoad()), exactly the call made today. A fresh launch passes a null savedInstanceState, so it takes the same path and opens the address from the intent as before. TeamsListDetailNavigator and NewsDetailsActivity, which both start this screen with a plain Intent for the class, need no change.

The order inside the setup matters. The settings and the WebViewClient have to be in place before any page is restored, otherwise the restored page could start without the loading callbacks that drive the progress bar. The restore therefore sits where loadUrl sits now, at the end. What comes back is the history and the current entry, not a frozen picture of the page: the platform documents that display data is not stored, so text typed into a form may well be gone. That is still far better than being sent back to A.

For visibility I pair the WebView's onResume with onStart and its onPause with onStop. Tying them to the activity's own onPause would be the obvious match by name, but in split screen an activity can be paused while still in full view, and freezing a visible page there would look broken. I also stay away from pauseTimers, since it affects every WebView in the process, not just this one. The WebView pause is a best effort and does not promise to stop scripts, so I claim no more than that for it.

On destruction the WebView is taken out of its parent and then destroyed, in that order, because destroy is meant for a view that has already left the view tree. The reference is cleared afterwards. State saving happens before this step, so the history is already in the bundle by the time the view goes away.

All of these hooks need the same view, so I look it up once in the setup and keep it in a nullable property, replacing the repeated lookups. The present code tolerates a layout with no such view by using safe calls, and I keep that promise: the property stays null, the lifecycle calls are skipped, nothing is saved, and Back falls through to the superclass. The comment about calling findViewById at each step stops being true and has to be reworded.

One risk deserves a manual check: a very long history makes a larger saved bundle, and the system limits how much an activity may save. Tests should pin down that a fresh start loads the intent's address, that Back from the second page returns to the first without finishing, that Back on the first page finishes, and that up finishes from any depth. The most valuable one recreates the activity on a later page and asserts both the current address and that canGoBack() is still true.

@@ -3,7 +3,10 @@
  * toolbar title, and sets up the WebView. The WebView has JavaScript and DOM storage turned on and
  * file and content access turned off. It then loads the URL from the "externamUrl" extra. A
  * WebViewClient shows the progress bar when each page starts and hides it when the page finishes.
- * The toolbar's up button closes the activity.
+ * When the activity is recreated, the saved page history is restored, and the URL is loaded only if
+ * there is nothing to restore. The page is paused while the activity is stopped, and the WebView is
+ * destroyed together with the activity. Back steps through the page history and closes the activity
+ * from the first page. The toolbar's up button always closes the activity.
  */
 package net.talraRo.cricket.ui.webview
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -21,6 +25,12 @@
 import net.talraRo.cricket.R
 
 class GeneralWebviewActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_WEBVIEW_STATE = "webview_state"
+    }
+
+    private var webView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -28,7 +38,7 @@
 
         initToolbar()
 
-        setUpWebView()
+        setUpWebView(savedInstanceState)
     }
 
     private fun initToolbar() {
@@ -46,10 +56,12 @@
         }
     }
 
-    private fun setUpWebView(){
-        // Each step calls findViewById again with a safe call, so if the layout has no webView,
-        // setup and loading are skipped without a crash.
-        findViewById<WebView>(R.id.webView)?.apply {
+    private fun setUpWebView(savedInstanceState: Bundle?){
+        // The view is looked up once and kept for the back and lifecycle handling. If the layout
+        // has no webView, the property stays null and every use of it is skipped without a crash.
+        webView = findViewById<WebView>(R.id.webView)
+
+        webView?.apply {
             settings?.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
@@ -60,7 +72,7 @@
             }
         }
 
-        findViewById<WebView>(R.id.webView)?.apply {
+        webView?.apply {
             webViewClient = object : WebViewClient() {
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -78,7 +90,15 @@
             }
         }
 
-        findViewById<WebView>(R.id.webView)?.loadUrl(getUrlToLoad())
+        webView?.apply {
+            val pageState = savedInstanceState?.getBundle(KEY_WEBVIEW_STATE)
+
+            // restoreState returns null when the saved state cannot be used. The page from the
+            // intent is then loaded as on a first start.
+            if (pageState == null || restoreState(pageState) == null) {
+                loadUrl(getUrlToLoad())
+            }
+        }
     }
 
     private fun showLoading() {
@@ -103,6 +123,51 @@
         return intent.getStringExtra("menu_name") ?: ""
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        webView?.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, because a paused activity can still be fully visible in
+        // split screen.
+        webView?.onPause()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pageState = Bundle()
+        // saveState returns null when there is no page history to keep.
+        if (webView?.saveState(pageState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, pageState)
+        }
+    }
+
+    override fun onDestroy() {
+        webView?.apply {
+            // A WebView has to leave the view tree before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        webView = null
+
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        val currentWebView = webView
+
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == android.R.id.home) {
